Several ordinary mistakes make the XMP launcher crash with a raw stack trace instead of a clear message and status. These include a missing bundles folder, no OSGi framework on the class path, a bundle that fails to install or start, and a FILE or XMPFILE that does not exist. A bad file argument is only noticed after the framework has started and the service has come up. A service error without a message prints "Error: null". Each of these should print one line saying what went wrong and return the matching status, with bad file arguments rejected straight away.

Today `run` checks only the shape of its arguments: the verb and the count. Everything after that is left to exceptions. `main` declares `throws Exception`, so anything that escapes `run` ends the JVM with a stack trace. A caller such as a test then gets an exception rather than a status. The documented statuses are 0, 1 for "the service never appears or its call throws" and 2 for bad arguments. Several predictable failures fit neither path.

The clearest case is the bundles folder. `new File(home, "bundles").listFiles()` returns null when the folder is missing or unreadable, and the next line, `Arrays.sort(files)`, throws a NullPointerException. The finally block still stops the framework, but the user only sees an NPE from inside the launcher. An empty folder fails in another way: nothing is installed, nothing registers the service, and the user waits the full 30 seconds for "The IXMPFiles service did not start". Both cases mean the installation is broken. I want them reported at once with the folder's path and status 1, returning from inside the try so the framework is still stopped on the way out.

The framework lookup is the second case. The existing comment says plainly that `iterator().next()` throws NoSuchElementException when no FrameworkFactory is on the class path, and that exception has no useful message. I will keep the iterator, check `hasNext()` and print that no OSGi framework was found. This happens before `framework.start()` and outside the try, so returning 1 directly is correct: nothing has started yet.

Third, `installBundle` and `bundle.start()` throw BundleException. A jar that is not a bundle, or a bundle whose imports cannot be resolved, currently escapes as a stack trace. The exception message usually says why, but nothing says which of the files was at fault. I will catch BundleException around each call and print the file name and the exception's message, with status 1. For the start loop I need the file a bundle came from. `bundles` is filled in the same order as the sorted `files` array, one entry per file, so index i of one matches index i of the other. I will turn the start loop into an indexed loop and use `files[i].getName()`. I prefer that to `getSymbolicName()`, which can be null for a plain jar, and to the location, which is a long file URI. It also makes the install and start messages name things the same way.

Fourth, the file arguments. `args[1]` is only used after the service has been found, and for put, `Files.readAllBytes(new File(args[2]).toPath())` runs at that same point. So "put photo.jpg missing.xmp" today starts Felix, installs and starts every bundle, and waits for the service. Only then does NoSuchFileException escape `run`. That is also not caught by the InvocationTargetException handler, because it is not thrown by reflection. A wrong path is a bad argument in the sense the header already uses for status 2. I will check `isFile()` for FILE, and for XMPFILE when putting, right after the usage check and before the framework exists. Each check prints "Error: NAME is not a file" and returns 2.

The existence check cannot cover everything: XMPFILE may exist but be unreadable. So I will also catch IOException beside the InvocationTargetException handler. Inside that try block only `readAllBytes` throws IOException. `loadClass`, `getMethod` and `invoke` throw reflective exceptions that keep propagating as before. The message of a NoSuchFileException or AccessDeniedException is just the path. Printing "cannot read X: X" would repeat itself, so I print the path followed by the exception's simple class name. This case also returns 2, to match the pre-check.

Fifth, the service's own errors. `e.getCause().getMessage()` is null for many runtime exceptions, so an NPE inside the worker prints the unhelpful "Error: null". I will fall back to the cause's class name when the message is null. A cause with a message prints exactly as before, since "Error: " plus the message stays unchanged. The catch comment will be updated to say so.

I considered letting everything propagate and wrapping the whole of `run` in one catch for Exception at the end. That would have avoided touching several places. But it cannot tell status 1 from status 2, it loses which bundle or file failed, and it would also swallow real programming errors, such as a missing `getXMP` method, which are better left loud. Catching the specific exceptions at the specific calls keeps those reflective failures propagating as they do now.

Caller-visible changes: a missing FILE or XMPFILE now gives status 2 and a one-line message before any framework starts. Before, it ended with an exception from `run`, or for get probably with a status-1 error from the service. A missing or empty bundles folder, a missing framework, or a failing bundle now gives status 1 instead of an exception. An unreadable XMPFILE gives 2. All successful paths print exactly what they print today. So do the usage text, the "did not start" text and messages from service exceptions that have one. The header comment lists the statuses and must be rewritten to name the new status-1 and status-2 cases. The imports need java.io.IOException, java.util.Iterator and org.osgi.framework.BundleException.

Two examples. "put a.jpg nope.xmp" with a.jpg present and nope.xmp absent: today the framework starts, bundles are installed and started, the service is awaited, and NoSuchFileException for nope.xmp escapes. Afterwards it prints "Error: nope.xmp is not a file" and returns 2 without touching Felix. "get a.jpg" on an installation whose bundles folder was deleted: today `Arrays.sort(null)` throws a NullPointerException. Afterwards it prints "Error: no bundles were found in" followed by the folder path, returns 1, and the finally block stops the framework.

Edge cases. A FILE that is a directory fails `isFile()` and is rejected, which is right for a service that reads media files. A fragment that fails to attach is never started, so it cannot hit the start catch and behaves as before. If a bundle fails to start after earlier ones started, returning 1 still passes through `framework.stop()`, which stops the started ones.

Tests calling `run` with a `PrintStream` over a byte buffer should pin down status 2 and the exact "is not a file" line for a missing FILE in get and a missing XMPFILE in put. These need no framework at all. They should also check that get with a missing file still prints nothing but that one line. Tests on the bundle failures need a controlled home and are harder to run, but a missing bundles folder beside the test classes should yield status 1 and the "no bundles were found" line.

@@ -2,12 +2,16 @@
  * run checks the arguments, then starts an embedded OSGi framework found through ServiceLoader. It
  * installs the bundle files in name order, starts each one that is not a fragment and waits up to
  * 30 seconds for the service. It calls getXMP or putXMP by reflection and prints the outcome to
- * the given stream. The status is 0 on success, 1 when the service never appears or its call
- * throws, and 2 for bad arguments. Once started, the framework is stopped on the way out of run.
+ * the given stream. The status is 0 on success; 1 when no framework is on the class path, the
+ * bundles folder is missing or empty, a bundle cannot be installed or started, the service never
+ * appears or its call throws; and 2 for bad arguments, including a FILE or XMPFILE that is not a
+ * file or an XMPFILE that cannot be read. Once started, the framework is stopped on the way out of
+ * run.
  */
 package com.adobe.xmp.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -16,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -50,6 +56,16 @@
 			out.println("Usage: get FILE | put FILE XMPFILE");
 			return 2;
 		}
+		// Missing files are reported here, before the framework starts and the service is awaited,
+		// rather than as an exception once the service is already running.
+		if (!new File(args[1]).isFile()) {
+			out.println("Error: " + args[1] + " is not a file");
+			return 2;
+		}
+		if (!get && !new File(args[2]).isFile()) {
+			out.println("Error: " + args[2] + " is not a file");
+			return 2;
+		}
 		// home is the parent of the jar or class folder this class was loaded from; the cache and
 		// the bundles folder are resolved against it.
 		File home = new File(XMPFilesLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
@@ -58,13 +74,24 @@
 		// The storage is cleaned when the framework is first initialized, so bundles cached by an
 		// earlier run are not reused.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		// Uses the first FrameworkFactory on the class path; if there is none, next throws
-		// NoSuchElementException.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// Uses the first FrameworkFactory on the class path.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			out.println("Error: no OSGi framework (FrameworkFactory) was found on the class path");
+			return 1;
+		}
+		Framework framework = factories.next().newFramework(config);
 		framework.start();
 		try {
 			BundleContext context = framework.getBundleContext();
-			File[] files = new File(home, "bundles").listFiles();
+			File folder = new File(home, "bundles");
+			File[] files = folder.listFiles();
+			// listFiles gives null when the folder is missing or cannot be read; without bundles the
+			// service could never appear.
+			if (files == null || files.length == 0) {
+				out.println("Error: no bundles were found in " + folder);
+				return 1;
+			}
 			// Sorting makes the install order, and so the start order, the same on every run and
 			// platform.
 			Arrays.sort(files);
@@ -72,12 +99,24 @@
 			// Every bundle is installed before any is started, so resolving one can use packages
 			// from all the others.
 			for (File file : files) {
-				bundles.add(context.installBundle(file.toURI().toString()));
+				try {
+					bundles.add(context.installBundle(file.toURI().toString()));
+				} catch (BundleException e) {
+					out.println("Error: cannot install " + file.getName() + ": " + e.getMessage());
+					return 1;
+				}
 			}
-			for (Bundle bundle : bundles) {
+			for (int i = 0; i < bundles.size(); i++) {
+				Bundle bundle = bundles.get(i);
 				// slf4j-simple is a fragment of slf4j-api, and a fragment is not started
 				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-					bundle.start();
+					try {
+						bundle.start();
+					} catch (BundleException e) {
+						// bundles[i] was installed from files[i], so the file names the failing bundle.
+						out.println("Error: cannot start " + files[i].getName() + ": " + e.getMessage());
+						return 1;
+					}
 				}
 			}
 			// The service is tracked by its class name, so the launcher needs no compile-time
@@ -111,10 +150,15 @@
 					service.getClass().getMethod("putXMP", File.class, byte[].class, listenerType).invoke(service, file, xmp, listener);
 					out.println("Wrote the XMP packet of " + args[2] + " into " + file);
 				}
+			} catch (IOException e) {
+				// Only reading XMPFILE throws this here, for example when it cannot be read.
+				out.println("Error: cannot read " + args[2] + " (" + e.getClass().getSimpleName() + ")");
+				return 2;
 			} catch (InvocationTargetException e) {
 				// Reflection wraps whatever the service threw; the message of that cause is
-				// printed.
-				out.println("Error: " + e.getCause().getMessage());
+				// printed, or its class name when it has no message.
+				Throwable cause = e.getCause();
+				out.println("Error: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
 				return 1;
 			}
 			return 0;
